A stream whose root holds an extra top-level element with child elements, such as a metadata block, fails to parse entirely today. Only text-only elements can be skipped. Unknown top-level elements should be passed over whatever they contain, so the group and contact data still comes through.

The root loop reads each top-level element. "group" and "contact" get their own entry loops. Anything else falls into the else branch, which calls reader.nextText(). That only works when the element holds nothing but text or is empty. The comment there already admits that a child element makes nextText throw. That exception lands in the catch block, which releases the half-built Document and throws the generic "parse xml occur errors" exception. So one harmless extra section with any structure inside it loses every group and contact entry in the stream.

The fix is to skip the unknown element as a whole subtree rather than as a text node. I'll add a small private helper. It starts on the element's start tag and walks forward with reader.next(), keeping a depth count: up on START_TAG, down on END_TAG, stopping when the depth returns to zero. That leaves the reader on the unknown element's own end tag, which is the position nextText left it on for text-only content. The following reader.nextTag() in the root loop therefore behaves exactly as before. The file already calls reader.next() and compares against XmlPullParser constants, so this stays within what XmlReader probably offers. I prefer this to recursing through nextTag, because nextTag throws on mixed text, and the goal is to tolerate arbitrary content.

For edge cases, an empty element like <meta/> yields END_TAG right away and the depth drops to zero. Text-only content yields TEXT and then END_TAG, so those keep working. If END_DOCUMENT arrives before the depth is zero, the helper throws IllegalArgumentException rather than looping forever. The catch block turns that into the usual generic exception, as the root-name check already does. The entry loops inside group and contact are untouched. A test should pin down a nested unknown section next to a normal group and contact, plus a text-only one, and check that both lists are filled.

For example, take <root><meta><v>1</v></meta><group><entry id="1" cgid="g">A</entry></group></root>. Today nextText on meta meets the START_TAG of v and throws, so the caller gets the generic exception. With the helper, v raises the depth to 2, its end tag lowers it to 1, and meta's end tag lowers it to 0. The loop then reaches group and "Group-Parser" holds {"1", "g", "A"}.

@@ -71,9 +71,9 @@
 						}
 					}
 				} else {
-					// Other top-level elements are skipped by reading their text. This only works
-					// for elements with text-only content; a child element makes nextText throw.
-					reader.nextText();
+					// Other top-level elements are skipped as a whole subtree, whatever they
+					// contain, leaving the reader on their end tag.
+					skipElement(reader);
 				}
 			}
 			
@@ -107,6 +107,26 @@
 		return doc;
 	}
 
+	// Skips the element whose start tag the reader is on, including any nested elements, and
+	// leaves the reader on that element's end tag.
+	private static void skipElement(XmlReader reader) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			switch (reader.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new IllegalArgumentException("xml ended inside an unknown node.");
+			default:
+				break;
+			}
+		}
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
